Params whose value is a list or an array are not sent usefully today. Such a value is turned into text as a whole, so a query gets something like ids=%5B4%2C+5%5D, a multipart form gets a single text part "[4, 5]", and the checksum signs that same bracketed string. A list of files under one key goes out as text instead of as files. Servers expect repeated fields (ids=4&ids=5) and several file parts under one name. A Collection or Object array value should be sent as one entry per element, in the query, in both multipart forms and in the checksum alike.

Today every param value is treated as one thing. In the query builder, each entry of the secured map becomes one key=value pair, with the value passed through text(), which is just toString(). The two multipart builders do the same: a value is a file part if it is a FileDetail and a single text part otherwise. The checksum loop in secureParams also appends one key=value pair per map entry. So when a caller puts a List or an array into the LinkedHashMap, it reaches the server as the collection's toString(), or as an array identity string for arrays, and a list of FileDetail objects is not even recognised as files.

The cause is that there is no notion of a param having several values. The natural fix is to give every param a list of values and let each consumer iterate over it. I want a single small helper, values(Object), that turns a Collection into its elements, an Object array into its elements, and anything else, null included, into a one-element list. Every place that currently looks at param.getValue() then loops over values(param.getValue()) and handles each value exactly as the single value is handled today.

I considered joining collection elements with commas instead of repeating the key. That would fit the query but not the multipart forms, where several files under one key only make sense as repeated parts, and it would invent a format the server would have to split. Repeated keys are what both URL queries and multipart forms already support natively, and they keep the checksum rule simple: one key=value pair per value, in map order. I also considered expanding collections only in the builders and leaving secureParams alone, but then the emptiness filter and the checksum would still look at "[4, 5]" as text, and the signed string would not match what is sent.

So secureParams becomes the place where the expansion is settled. For each caller param it builds the kept list by running the existing filter per value: a value stays when empties are allowed, when it is a FileDetail, or when its text is not blank. If nothing remains, the param is dropped; otherwise the map holds the kept list under the param's key. This means a blank element inside a list is dropped when empties are not allowed, just as a blank single value is today, and an empty Collection or array is dropped even when empties are allowed, because it has nothing to send. That last point matters for getMultipartBodyBuilder: it returns null only for an empty map, and OkHttp refuses to build a body with no parts, so every entry left in the map must yield at least one part. Because each kept entry holds at least one value, and the token and checksum are plain strings, that holds.

The token is still put with the same key, so a caller param of that name is replaced by the token string while keeping its position, as the comment says. Storing the caller params as lists does not disturb this; values() of the token string is just that string.

The checksum loop gets an inner loop over values, skipping FileDetail values one by one rather than per entry. For maps with only single values the signed string is exactly what it is today, so nothing a server already checks changes. The comment there needs the repeated-key rule and an example added.

The three builders get the same inner loop. In buildURL a FileDetail value is skipped per value, so a list mixing files and text still sends its text elements in the query. In getHttpEntity and getMultipartBodyBuilder each FileDetail value becomes its own binary part under the param's key, with the same media type fallback, compression and file name as before, and each other value its own text part. The comments about files and UTF-8 text parts stay true. The new code needs ArrayList, Arrays, Collection and List imports.

Take q=1 and ids=[4, 5] with empties not allowed and no EncryptionVO. Today buildURL on "/a" gives "/a?q=1&ids=%5B4%2C+5%5D". With the change it gives "/a?q=1&ids=4&ids=5". If checksum auth is on with the token abc under key token, the signed string today would be "q=1&ids=[4, 5]&token=abc"; afterwards it is "q=1&ids=4&ids=5&token=abc", which matches the pairs actually sent. A second case: photos holding two FileDetail values. Today the multipart forms get one text part with the list's toString(); afterwards they get two file parts named photos, and the checksum signs neither, as it already does for a single file.

Edge cases to keep in mind: a null single value with empties allowed is still kept and sent as "", since values(null) is a one-element list holding null. A List nested inside a List is expanded only one level; the inner list is sent as its text, which is no worse than today. Primitive arrays such as int[] are not Object arrays and stay a single value; callers can box them or use a list. A single value, including a lone FileDetail, behaves exactly as now, so the existing callers that pass plain strings and files see no difference.

A test should pin down the repeated-key query for a list, the order of pairs following the list's order and the map's order, the checksum string for a list value, blank elements dropped only when empties are disallowed, an empty list dropped in all three builders, and two FileDetail values under one key producing two file parts in both multipart bodies.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,12 +51,15 @@
                                   boolean allowEmptyParams, EncryptionVO encryptionVO) throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> param : secureParams(context, params, allowEmptyParams, encryptionVO).entrySet()) {
-            // Files cannot travel in a query string, so FileDetail values are dropped here; the
-            // checksum has already left them out.
-            if (param.getValue() instanceof FileDetail) continue;
-            query.append(query.length() == 0 ? "" : "&")
-                    .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(text(param.getValue()), "UTF-8"));
+            // A param with several values repeats its key once per value: ids=4&ids=5.
+            for (Object value : values(param.getValue())) {
+                // Files cannot travel in a query string, so FileDetail values are dropped here; the
+                // checksum has already left them out.
+                if (value instanceof FileDetail) continue;
+                query.append(query.length() == 0 ? "" : "&")
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(text(value), "UTF-8"));
+            }
         }
         if (query.length() == 0) return url;
         // An existing query is extended: "/a?x=1" with q=2 becomes "/a?x=1&q=2". When nothing is
@@ -67,16 +74,19 @@
                                            LinkedHashMap<String, Object> params, EncryptionVO encryptionVO) throws Exception {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         for (Map.Entry<String, Object> param : secureParams(context, params, allowEmptyParams, encryptionVO).entrySet()) {
-            if (param.getValue() instanceof FileDetail) {
-                FileDetail detail = (FileDetail) param.getValue();
-                // Without a media type the part goes out as DEFAULT_BINARY, which is
-                // application/octet-stream. The file may be a compressed copy, and its name
-                // defaults to the file's own.
-                builder.addBinaryBody(param.getKey(), file(detail), detail.getMediaType() == null
-                        ? ContentType.DEFAULT_BINARY : ContentType.create(detail.getMediaType()), fileName(detail));
-            } else {
-                // Text parts are tagged as UTF-8 so that non-ASCII values keep their characters.
-                builder.addTextBody(param.getKey(), text(param.getValue()), ContentType.create("text/plain", StandardCharsets.UTF_8));
+            // Each value of a param becomes its own part under the param's key.
+            for (Object value : values(param.getValue())) {
+                if (value instanceof FileDetail) {
+                    FileDetail detail = (FileDetail) value;
+                    // Without a media type the part goes out as DEFAULT_BINARY, which is
+                    // application/octet-stream. The file may be a compressed copy, and its name
+                    // defaults to the file's own.
+                    builder.addBinaryBody(param.getKey(), file(detail), detail.getMediaType() == null
+                            ? ContentType.DEFAULT_BINARY : ContentType.create(detail.getMediaType()), fileName(detail));
+                } else {
+                    // Text parts are tagged as UTF-8 so that non-ASCII values keep their characters.
+                    builder.addTextBody(param.getKey(), text(value), ContentType.create("text/plain", StandardCharsets.UTF_8));
+                }
             }
         }
         return builder.build();
@@ -94,12 +104,15 @@
         if (all.isEmpty()) return null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (Map.Entry<String, Object> param : all.entrySet()) {
-            if (param.getValue() instanceof FileDetail) {
-                FileDetail detail = (FileDetail) param.getValue();
-                MediaType type = MediaType.parse(detail.getMediaType() == null ? "application/octet-stream" : detail.getMediaType());
-                builder.addFormDataPart(param.getKey(), fileName(detail), RequestBody.create(type, file(detail)));
-            } else {
-                builder.addFormDataPart(param.getKey(), text(param.getValue()));
+            // Every entry holds at least one value, so a non-empty map always yields a part.
+            for (Object value : values(param.getValue())) {
+                if (value instanceof FileDetail) {
+                    FileDetail detail = (FileDetail) value;
+                    MediaType type = MediaType.parse(detail.getMediaType() == null ? "application/octet-stream" : detail.getMediaType());
+                    builder.addFormDataPart(param.getKey(), fileName(detail), RequestBody.create(type, file(detail)));
+                } else {
+                    builder.addFormDataPart(param.getKey(), text(value));
+                }
             }
         }
         return builder;
@@ -110,11 +123,18 @@
         LinkedHashMap<String, Object> all = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                // A param is kept when empties are allowed, when it is a file, or when its text is
-                // not blank; otherwise a null or all-space value is dropped.
-                if (allowEmptyParams || param.getValue() instanceof FileDetail || !CommonUtils.isEmpty(text(param.getValue()))) {
-                    all.put(param.getKey(), param.getValue());
-                }
+                // Each param is held as the list of its values: a Collection or an Object array gives
+                // one value per element, anything else a single one. A value is kept when empties are
+                // allowed, when it is a file, or when its text is not blank; otherwise a null or
+                // all-space value is dropped. A param left with no values, such as an empty
+                // Collection or array, is dropped as well.
+                List<Object> kept = new ArrayList<>();
+                for (Object value : values(param.getValue())) {
+                    if (allowEmptyParams || value instanceof FileDetail || !CommonUtils.isEmpty(text(value))) {
+                        kept.add(value);
+                    }
+                }
+                if (!kept.isEmpty()) all.put(param.getKey(), kept);
             }
         }
         if (encryptionVO != null && encryptionVO.isTokenAuthEnable()) {
@@ -129,10 +149,13 @@
             // The checksum is the MD5 of the text params as "key=value" pairs joined by "&".
             StringBuilder signed = new StringBuilder();
             // The checksum covers the params and the token as they stand in the map, in order and
-            // without URL encoding: q=1 plus the token abc signs "q=1&token=abc".
+            // without URL encoding, one pair per value: q=1 plus the token abc signs "q=1&token=abc",
+            // and ids holding 4 and 5 signs "ids=4&ids=5".
             for (Map.Entry<String, Object> param : all.entrySet()) {
-                if (param.getValue() instanceof FileDetail) continue;
-                signed.append(signed.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(text(param.getValue()));
+                for (Object value : values(param.getValue())) {
+                    if (value instanceof FileDetail) continue;
+                    signed.append(signed.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(text(value));
+                }
             }
             // The checksum is added last, so it is never part of its own signature.
             all.put(encryptionVO.getChecksumKey(), AESEncrypter.getMd5(signed.toString()));
@@ -143,6 +166,20 @@
     private static String text(Object value) {
         // null becomes "", so it counts as blank and is sent as an empty value.
         return value == null ? "" : value.toString();
+    }
+
+    private static List<Object> values(Object value) {
+        // A Collection or an Object array stands for one value per element, in its own order; any
+        // other value, null included, is a single one.
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
